The answers list on the question detail screen keeps asking for more pages after the last one has arrived. Every time the user scrolls near the bottom, another request goes out and comes back empty. The activity needs a way to tell the adapter that nothing more remains, so scrolling stops asking. It also needs a way to turn loading back on when the answers reload from the start.

Today the scroll listener built in the constructor fires onLoadMore whenever two conditions hold: loadingMore is false, and totalItemCount is at most lastVisibleItem plus visibleThreshold. Afterwards it sets loadingMore to true. The activity clears that gate with setLoadingMore(false) once a page comes back. The adapter has no notion of "there are no further pages". As soon as the last page is in and the gate is reopened, any scroll near the end fires load-more again. It uses the same example as the comment: 4 items (question, two answers, related row) with the last visible position at 2 gives 4 <= 2 + 2, so the listener runs. The answer list is exhausted, so it runs for nothing, and it repeats on every such scroll.

The activity could avoid this by never calling setLoadingMore(false) after a short page, leaving the gate shut for good. That overloads one flag with two meanings, "a request is in flight" and "nothing more exists". Reading the code later, you could not tell which one was meant. It also breaks the loadingMore javadoc's promise that the flag means a request is out. I prefer a separate boolean, hasMoreToLoad, that defaults to true, plus a public setter setHasMoreToLoad. The listener's condition checks it first. Because the default is true, every existing caller behaves exactly as before until it opts in.

I thought about resetting hasMoreToLoad to true inside changeSortType, since a new sort reloads answers from the first page. But the adapter does not know whether the activity calls changeSortType before or after that first page arrives. If it resets too early and the first page of the new sort is also the last, loading would be switched back on wrongly. So the setter's javadoc says the activity should pass true again when it reloads. Control stays with the code that knows the paging state.

Edge cases: if setHasMoreToLoad(false) is called while a request is still out, loadingMore stays true until the activity clears it. After that, the new check still blocks further calls, so the two flags do not interfere. The related-questions row always counts toward getItemCount, so an empty models list still has one row. The threshold arithmetic is unchanged. The comment beside the condition states plainly that load-more fires there, so it has to mention the new condition or it becomes false.

For the same 4 items with the last visible position at 2, and loadingMore false, the current lines call onLoadMore and set loadingMore to true. With the new lines, after setHasMoreToLoad(false), nothing is called and loadingMore stays false. After setHasMoreToLoad(true), the call happens as before. A test should scroll a list to its end with the flag off and assert the listener is never invoked. It should then turn the flag back on, scroll again, and assert exactly one invocation until setLoadingMore(false) is called.

@@ -36,6 +36,11 @@
 	 * setLoadingMore clears it.
 	 */
 	private boolean loadingMore;
+	/**
+	 * False once the activity reports that the last page of answers has arrived. While false the
+	 * scroll listener never calls onLoadMore, whatever the loadingMore gate says.
+	 */
+	private boolean hasMoreToLoad = true;
 	private OnLoadMoreListener mOnLoadMoreListener;
 	
 	private int VIEW_PROGRESS = -1;
@@ -66,8 +71,9 @@
 	                totalItemCount = llMangager.getItemCount();
 	                lastVisibleItem = llMangager.findLastVisibleItemPosition();
 	                // Example: the question, two answers and the related row make 4 items; with
-	                // the last visible position at 2, 4 <= 2 + 2 fires load-more.
-	                if (!loadingMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+	                // the last visible position at 2, 4 <= 2 + 2 fires load-more, provided more
+	                // pages remain.
+	                if (hasMoreToLoad && !loadingMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 	                    if (mOnLoadMoreListener != null) {
 	                        mOnLoadMoreListener.onLoadMore();
 	                    }
@@ -80,6 +86,15 @@
 
 	public void setLoadingMore(boolean loadingMore) {
 		this.loadingMore = loadingMore;
+	}
+
+	/**
+	 * Tells the adapter whether further pages of answers exist. Pass false when a page comes back
+	 * short or empty so scrolling to the end stops asking for more; pass true again when the
+	 * answers are reloaded from the start, for example after a sort change.
+	 */
+	public void setHasMoreToLoad(boolean hasMoreToLoad) {
+		this.hasMoreToLoad = hasMoreToLoad;
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
